A registration upload can hang forever. The multipart POST to the registration URL is sent with a client that has no connect or read time limit. On a slow or unresponsive network the background task never finishes, so the user sees neither the success toast nor the failure toast and cannot tell that registration stalled. Screens starting this task should be able to give the upload a connect limit and a read limit, in milliseconds, so a stalled request ends and reports failure. Code that starts the task today without limits must behave exactly as before.

Today `uploadSubmit` builds a `DefaultHttpClient` with `new DefaultHttpClient()` and calls `httpClient.execute(request)` without touching the client's parameters. Nothing in these lines sets a connection timeout or a socket timeout. The Apache client on Android probably defaults both to zero, which means no limit. If the server accepts the connection but never answers, or the network drops mid-response, `execute` or `EntityUtils.toString` can block indefinitely. `doInBackground` then never returns, `onPostExecute` never runs, and the registration screen shows nothing.

The task's constructor takes only the `RegisterActivity`, so a caller has no way to ask for a limit. I want the limits to be an option chosen where the task is started, not a value fixed inside the class. Registration uploads a head photo, and how long that may reasonably take depends on the screen and the network, not on this class.

I'll add two int fields, `connectTimeout` and `socketTimeout`, both in milliseconds, and a second constructor `HttpRegisterAsyn1(RegisterActivity context, int connectTimeout, int socketTimeout)`. The existing one-argument constructor stays and delegates with zeros, so every current caller compiles and gets the same behaviour. In `uploadSubmit`, right after the client is created, I take `httpClient.getParams()`. I apply `HttpConnectionParams.setConnectionTimeout` only when `connectTimeout > 0`, and `HttpConnectionParams.setSoTimeout` only when `socketTimeout > 0`. Guarding on a positive value rather than always writing the field means a zero or negative argument leaves the client's own setting untouched. That keeps the default path exactly as it is today, instead of relying on zero meaning the same thing as unset.

I considered two alternatives. One is building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, but that would replace whatever defaults the client sets up for itself, such as the protocol version and user agent. That is a wider change than asked. The other is a single combined timeout, but connecting and waiting for the reply are different phases. A photo upload may need a generous read limit while a dead host should fail fast, so two values are worth the one extra parameter.

No new error handling is needed. A connect timeout probably surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s thrown out of `uploadSubmit`, which declares `throws Exception`. `doInBackground` already catches `Exception`, prints the stack trace and returns its `result`, which is still `""`. The stalled registration then takes the same failure path as any other failed upload instead of hanging. I'll add a short comment in that catch so the next reader knows timeouts land there too. The two new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, from the same Apache HTTP library the file already uses.

Two examples. First, a server that accepts the connection and never responds, with the task built as `new HttpRegisterAsyn1(activity)`. Under the present lines `execute` blocks with no end, no toast appears, and the AsyncTask never completes. Under the new lines it is the same, because both fields are 0 and neither guard fires. Second, the same server with `new HttpRegisterAsyn1(activity, 10000, 15000)`. The connection succeeds, no byte arrives for 15000 ms, and the socket read throws. `doInBackground` catches it and returns `""`, and the user gets the failure toast after about fifteen seconds instead of waiting forever. If the host cannot be reached at all, the connect limit of 10000 ms applies instead.

Edge cases are few. Negative values behave like zero because of the `> 0` checks. The socket timeout bounds each read, not the whole transfer, so a slow upload that keeps making progress is not cut off. The signature of `uploadSubmit` and the static `imgMap` and `resultMap` stay as they are. Nothing sent to `Constant.URL_REG` changes: the same parts, names and encoding are sent.

A test should pin down three things. With the one-argument constructor, the client's connection and socket timeouts stay at whatever the client reports by default. With positive arguments, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's params return exactly those values. Against a local server that accepts and stays silent, `doInBackground` returns `""` within roughly the socket timeout rather than blocking.

@@ -31,6 +31,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,23 @@
 	public static Map<String, Object> resultMap = new HashMap<String, Object>();
 	public static Map<String, String> imgMap = new HashMap<String, String>();
 
+	// Timeouts in milliseconds; 0 or less leaves the client's own setting.
+	private int connectTimeout;
+	private int socketTimeout;
+
 	public HttpRegisterAsyn1(RegisterActivity context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * connectTimeout 限制建立连接的时间，socketTimeout 限制等待数据的时间（毫秒）。
+	 * 0 或负数表示不修改客户端的默认值。
+	 */
+	public HttpRegisterAsyn1(RegisterActivity context, int connectTimeout,
+			int socketTimeout) {
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			// Connect and read timeouts given to the constructor also end up here and leave
+			// result empty.
 			e.printStackTrace();
 		}
 		return result;
@@ -153,6 +172,15 @@
 
 		// 发送请求
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// 设置超时
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		// 取得HTTP response
 		HttpResponse response = httpClient.execute(request);
 		// The whole body is read into one string. Any failure in execute or reading is thrown to
